The little horizontal shake on views can only run forever. A caller who wants a short attention nudge, such as a few jiggles and then stillness, has no way to ask for it. There is also no matching way to stop the shake from this helper; callers have to know to clear the view's animation themselves, unlike the rotation and fade animations, which have stop methods here.

Please let callers ask for a set number of shakes, ending with the view back where it started, and give them a stop call beside the others. Existing calls that start an endless shake must behave exactly as before.

Today `startTranslate(View view)` builds a `TranslateAnimation` from 0 to -5 on the x axis. It gives it an `OvershootInterpolator` and a 100 ms duration, and it sets `Animation.INFINITE` as the repeat count with `Animation.REVERSE` as the repeat mode. It then hands the animation to `view.startAnimation`. The file header says plainly that the shake "is not kept and runs until the view's animation is cleared". So the only outcome a caller can get is an endless shake, and the only way out is the caller calling `clearAnimation` on the view itself. That is a real gap for a helper whose other animations each come with a stop or clean method: `stopPlotAnim`, `cleanAnim` and `cancelCaAnim`.

The feature I want is a shake count. I will add `startTranslate(View view, int shakeCount)` next to the present method and make the one-argument form call it. A positive count gives that many shakes, and a count of zero or less keeps today's endless behaviour. The one-argument method passes 0, so its result is the same animation as now: same from and to values, same interpolator, 100 ms duration, `Animation.INFINITE`, `Animation.REVERSE`, started on the same view. I keep the original inline comments on the moved lines so the style stays the same.

I need to decide what "one shake" means in repeat-count terms. With `REVERSE`, each play is one leg, either out to -5 or back to 0, and the animation plays repeatCount + 1 legs in total. One shake means out and back, so n shakes is 2n legs and needs a repeat count of 2n - 1. Taking an even number of legs matters. The last leg then runs back toward 0, so the view ends at its resting place rather than at -5. Fill-after is not set here, so the view would snap back at the end anyway. But ending on the return leg avoids that visible 5-pixel jump.

Here is an example. `startTranslate(view)` today sets repeat count -1 and shakes forever. After the change it calls `startTranslate(view, 0)`, takes the non-positive branch, sets `Animation.INFINITE` again and still shakes forever. `startTranslate(view, 3)` is not possible today. Under the new lines it sets a repeat count of 5, which means six 100 ms legs, 600 ms in all, ending on a leg back to the start. `startTranslate(view, 1)` gives a repeat count of 1, two legs and 200 ms.

There is an edge case at the top of the range. `shakeCount * 2 - 1` overflows for counts near `Integer.MAX_VALUE`, and a wrapped value would be negative and behave unpredictably. I treat any count at or above `Integer.MAX_VALUE / 2` as endless. Nobody can tell that apart from a shake lasting that many 200 ms cycles. A negative count also maps to endless rather than throwing. That matches how `Animation.INFINITE` is itself -1, so a caller who passes that constant gets what they mean.

For stopping, I add `stopTranslate(View view)`. I place it next to `cleanAnim` and `cancelCaAnim` so the stop methods sit together. The shake is not held in a static field, and I keep it that way on purpose. The class comment says the static holders share one animator per kind across all callers, and a shake is naturally per view, since several views may shake at once. So the stop method asks the view. If `view.getAnimation()` is a `TranslateAnimation`, it calls `clearAnimation()`. Any other view animation, such as an alpha or scale animation, is left alone. That is safer than clearing blindly, because the fades here are property animators and would not be touched anyway, but a caller's own view animation might be. A null view simply returns, as the single-view `startRotationAnim` already does. The check does not prove the translate animation came from this helper. I will note that in its comment rather than add tagging machinery.

I considered one alternative: keeping the last shake in a static field, like `objectAnimator`. That would cap the app at one shake at a time, and a second `startTranslate` would have to clear the first view's animation. Callers might not expect that, and it would change today's behaviour, where two views can shake independently. Another option was a listener parameter for the end of a finite shake. That is useful later, but it is not needed for the nudge case, and leaving it out keeps the change to the one purpose.

The header comment must change, because "an endless small horizontal shake" and "runs until the view's animation is cleared" become only part of the truth. I will describe the shake as endless or limited to a count, and say it stops when its count runs out, when `stopTranslate` is called, or when the view's animation is cleared. No other comment becomes false. The plot and rotation code is untouched, and the fragments that call `startPlotAnim`, `startPlotAnim2`, `startRotationAnim`, `stopPlotAnim`, `cleanAnim` and `cancelCaAnim` keep compiling and behaving as now. The old `startTranslate(View)` signature stays, so any caller of it is unaffected.

A test should pin down several things. The one-argument form yields a repeat count of `Animation.INFINITE` with `REVERSE` mode and 100 ms duration. A count of 3 yields a repeat count of 5. A count of 1 yields 1. Zero and negative counts, and a count of `Integer.MAX_VALUE`, yield `Animation.INFINITE`. `stopTranslate` should clear a running shake, leave a non-translate view animation in place, and not fail on a null view or on a view with no animation. Such a test would probably run under a view-capable test runner.

No new import is needed, because `Animation`, `TranslateAnimation` and `OvershootInterpolator` are already imported and `View.getAnimation` and `View.clearAnimation` are plain view methods.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts property animations on views: 800 ms fade-ins played one after another, a
- * single 2-second rotation, a rotate-then-fade sequence across three views, and an endless small
- * horizontal shake. Each rotation and sequence is kept in a static field so that the next start,
- * or the matching stop or clean method, can cancel it. The shake is not kept and runs until the
- * view's animation is cleared.
+ * single 2-second rotation, a rotate-then-fade sequence across three views, and a small
+ * horizontal shake that runs endlessly or for a given number of shakes. Each rotation and sequence
+ * is kept in a static field so that the next start, or the matching stop or clean method, can
+ * cancel it. The shake is not kept here; it belongs to the view and runs until its shakes are
+ * used up, stopTranslate is called, or the view's animation is cleared.
  */
 package com.mitara.pro_constellation.cawidget.animation;
 
@@ -145,13 +146,39 @@
         }
     }
 
+    /**
+     * Stops a shake on the given view. Only a translate animation is cleared; any other view
+     * animation is left running. This does not check that the translate came from startTranslate.
+     */
+    public static void stopTranslate(View view) {
+        if (view == null) return;
+        if (view.getAnimation() instanceof TranslateAnimation) {
+            view.clearAnimation();
+        }
+    }
+
     public static void startTranslate(View view) {
         // Moves the view from its place to 5 pixels left and back, 100 ms each way, forever, with
         // overshoot past each end.
+        startTranslate(view, 0);
+    }
+
+    /**
+     * Shakes the view 5 pixels left and back, 200 ms per shake, shakeCount times. A count of zero
+     * or less, or one too large to count, shakes it endlessly until stopTranslate is called or the
+     * view's animation is cleared.
+     */
+    public static void startTranslate(View view, int shakeCount) {
         TranslateAnimation anim = new TranslateAnimation(0, -5, 0, 0); // 定义动画
         anim.setInterpolator(new OvershootInterpolator()); // 设置插值器
         anim.setDuration(100); // 设置时长
-        anim.setRepeatCount(Animation.INFINITE); // 0为只播一次，>0为播放次数，-1表示无限循环播放
+        if (shakeCount > 0 && shakeCount < Integer.MAX_VALUE / 2) {
+            // Each shake is two plays, out and back, so an even number of plays ends the
+            // animation on the way back to where the view started.
+            anim.setRepeatCount(shakeCount * 2 - 1);
+        } else {
+            anim.setRepeatCount(Animation.INFINITE); // 0为只播一次，>0为播放次数，-1表示无限循环播放
+        }
         anim.setRepeatMode(Animation.REVERSE); //Animation.REVERSE反向播放，Animation.RESTART重新开始
         view.startAnimation(anim); // 开始动画
     }
